When an import or export finishes, the service sends a completion broadcast with no details. A listener cannot tell whether an import or an export finished, whether the export was the unique variant, or which file the export wrote to. A screen that starts an export to a chosen path and then waits for the broadcast has to guess that the broadcast is its own. The completion broadcast should say which action finished and, for exports, the file path the job targeted. Receivers that only count the broadcasts must keep working unchanged.

Today every job ends in doneTask. It clears mRunning, sends a bare Intent with FINISHED_ACTION, restricted to PERMISSION, and stops the service. The intent has no extras. The import task and the export task both call doneTask() with no arguments, so nothing about the job reaches the broadcast.

That is a real gap, because the service accepts three different actions. IMPORT_ACTION loads the default favourites. EXPORT_ACTION and UNIQUE_EXPORT_ACTION both go through exportTapestriesToTapFile, with a boolean that records which one was used. An export can also be aimed at an explicit TAP_FILE_PATH or fall back to the helper's default file. A receiver of FINISHED_ACTION gets none of this. The service also drops, rather than queues, a request that arrives while a job is running, and it sends no broadcast for it. So a caller that fired an export and then sees a FINISHED_ACTION cannot even be sure it belongs to its own request. It might be the end of an import someone else started.

What I want is for the completion broadcast to describe the job that just ended. It should carry the action string of that job and, for exports, the path of the file the export was pointed at. That is enough for a receiver to match the broadcast to what it asked for and to find the output file without redoing the path logic in getExportTapestryFile.

For the action I add one new public string constant to use as the extra key, with a short javadoc listing the three values it can hold. The existing key constants are plain strings such as "TAP_FILE_PATH", so the new key follows the same style and is simply "COMPLETED_ACTION". For the file path I reuse TAP_FILE_PATH rather than invent a second key. A caller already puts the path under that name in the request, so finding the same name on the reply is the least surprising choice. TAP_FILE_PATH gets a javadoc saying it appears in both places.

I considered keeping the current action in a field next to mRunning and letting doneTask read it. That adds state that has to be cleared again and could go stale. Passing the values straight into doneTask is simpler. The import task calls doneTask(IMPORT_ACTION, null). The export task already closes over the final intent and the resolved backup file, so its onPostExecute can call doneTask(intent.getAction(), backup). That passes the real action, which keeps EXPORT_ACTION and UNIQUE_EXPORT_ACTION apart in the broadcast, without widening the signature of exportTapestriesToTapFile.

In doneTask the broadcast intent is built up first, then sent with the same sendBroadcast(…, PERMISSION) call as before. The permission restriction and its comment stay exactly as they are. The path extra is added only when the file is not null. Imports pass null. Also, getExportTapestryFile returns whatever LauncherImportExportHelper.getExportTapestryTapFile() gives when no explicit path was supplied, and that helper may well return null when there is no usable default location. I would rather omit the extra than put a null into it or throw in the main thread. I use File.getPath() rather than an absolute path, so a caller that passed a path gets that same string back and can compare it directly.

Two examples. An EXPORT_ACTION intent with TAP_FILE_PATH set to "/sdcard/a.tap" currently produces a FINISHED_ACTION broadcast with no extras. Afterwards the broadcast carries COMPLETED_ACTION equal to "com.garridex.launcher.action.EXPORT" and TAP_FILE_PATH equal to "/sdcard/a.tap". An IMPORT_ACTION intent currently also yields a bare FINISHED_ACTION. Afterwards it carries COMPLETED_ACTION equal to "com.garridex.launcher.action.IMPORT" and no TAP_FILE_PATH extra. A UNIQUE_EXPORT_ACTION without a path reports the unique action and, if the helper returns a file, that file's path.

Nothing else about the flow changes. A dropped request still sends nothing, and the existing comment in onStartCommand saying so remains true. START_STICKY is still returned in every case, and one broadcast is still sent per finished job. The existing tests count FINISHED_ACTION broadcasts and check the null-intent return value, so they see the same results. The broadcast action string, the permission and the request-side meaning of TAP_FILE_PATH are untouched, so anything listening today keeps working and can ignore the new extras.

The class header comment says doneTask "broadcasts FINISHED_ACTION", which stays true but becomes incomplete. I extend that sentence to mention the action and the export path, so the summary matches the behaviour. The small comment above doneTask becomes a javadoc that explains the two parameters.

A test should pin down three things. After an export with an explicit TAP_FILE_PATH, the captured FINISHED_ACTION intent has COMPLETED_ACTION equal to EXPORT_ACTION and TAP_FILE_PATH equal to the path passed in. After an import, COMPLETED_ACTION equals IMPORT_ACTION and TAP_FILE_PATH is absent. A UNIQUE_EXPORT_ACTION should report UNIQUE_EXPORT_ACTION rather than EXPORT_ACTION, since the two share one code path and that is the easiest place for them to be collapsed by mistake.

One edge case to keep in mind is that doneTask runs in onPostExecute on the main thread, the same as before. Building an intent with two string extras there adds no threading concern, and reading intent.getAction() from the captured final intent is safe because the request intent is not modified after onStartCommand.

@@ -2,7 +2,8 @@
  * A started service that runs one import or export of launcher data at a time on an AsyncTask.
  * onStartCommand picks the job from the intent action. The export path resolves the target file,
  * then writes tapestries to it in the background. Both jobs finish through doneTask, which clears
- * the busy flag, broadcasts FINISHED_ACTION and stops the service.
+ * the busy flag, broadcasts FINISHED_ACTION and stops the service. The broadcast names the action
+ * that finished and, for an export, the path of the file the export targeted.
  */
 package com.garridex.launcher;
 
@@ -27,7 +28,19 @@
     public static final String IMPORT_ACTION = "com.garridex.launcher.action.IMPORT";
     public static final String FINISHED_ACTION = "com.garridex.launcher.action.IMPORT_EXPORT_COMPLETE";
 
+    /**
+     * String extra on the FINISHED_ACTION broadcast naming the action of the job that just
+     * finished: IMPORT_ACTION, EXPORT_ACTION or UNIQUE_EXPORT_ACTION.
+     */
+    public static final String COMPLETED_ACTION = "COMPLETED_ACTION";
+
     public static final String PERMISSION = "com.android.launcher.permission.IMPORT_EXPORT";
+
+    /**
+     * On an export request, the path of the file to write. On the FINISHED_ACTION broadcast of an
+     * export, the path of the file the export targeted; it is absent after an import, or when no
+     * export file could be resolved.
+     */
     public static final String TAP_FILE_PATH = "TAP_FILE_PATH";
     
     private static final String TAG = "ImportExportService";
@@ -75,7 +88,7 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    doneTask();
+                    doneTask(IMPORT_ACTION, null);
                 }
             };
             task.execute();
@@ -97,17 +110,27 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				doneTask();
+				// Report the real action so EXPORT_ACTION and UNIQUE_EXPORT_ACTION stay distinct.
+				doneTask(intent.getAction(), backup);
 			}
 		};
 		task.execute(backup);
 	}
 
-    // Call it done and alert everyone.
-    private void doneTask() {
+    /**
+     * Call it done and alert everyone. The broadcast carries the finished action under
+     * COMPLETED_ACTION and, when tapFile is not null, its path under TAP_FILE_PATH, so a receiver
+     * can tell jobs apart without tracking its own requests.
+     */
+    private void doneTask(String completedAction, File tapFile) {
         mRunning = false;
+        Intent finished = new Intent(FINISHED_ACTION);
+        finished.putExtra(COMPLETED_ACTION, completedAction);
+        if (tapFile != null) {
+            finished.putExtra(TAP_FILE_PATH, tapFile.getPath());
+        }
         // The broadcast is restricted to receivers that hold PERMISSION.
-        sendBroadcast(new Intent(FINISHED_ACTION), PERMISSION);
+        sendBroadcast(finished, PERMISSION);
         stopSelf();
     }
 
